The shared test base repeats the same small recipes in several helpers. Adding a volée of shots at given scores and 70 m is spelled out in both `scores` and `seance`, and `fleches` builds its volée the same way again. Launching a screen and letting the looper settle is written twice, in `demarre` and `ouvre`. Reading a TextView's text appears in `ligneScore` and `texte`. Finding a view's centre in the window appears in `toucheCible` and `glisse`. Each recipe should live in one place, so that a future change to it reaches every test at once. Existing tests must behave exactly as they do today.

This base class is a toolbox that every test in the package inherits, and several of its helpers rebuild the same pieces by hand. `scores` adds a `Volee` on `seance.getTypeCible()` with "Ø122", then loops over the scores adding `new Fleche(0, 0, score, " 70 m")`. At the bottom of the class, `seance` does exactly the same thing with the cible it is given and "Ø80", on `reunion.getSeance()`. `fleches` also opens its volée with `seance.addVolee(new Volee(cible, diametre, null))`, although its shots come from coordinates and not from fixed scores. If the way a volée is opened, or the " 70 m" label, ever changes, three places have to agree.

Launching an activity has the same problem. `demarre` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `attend()`. `ouvre` ends with the same three steps on the class and Intent it has just checked. Reading displayed text is written twice as well: `ligneScore` casts `page(activite).findViewById(R.id.volee_score)` to a TextView and takes `getText().toString()`, and `texte` does the same on `activite.findViewById(id)`. Finally, `toucheCible` and `glisse` each allocate an `int[2]`, call `getLocationInWindow` and add half the width or height to reach the middle of the view.

I want each recipe written once. The first helper is `tire(Seance, int cible, String diametre, int... scores)`. It adds the volée and then one Fleche at (0, 0) per score at " 70 m". `scores` becomes a single call with `seance.getTypeCible()` and "Ø122". `seance` calls it with `reunion.getSeance()`, the cible and "Ø80". `fleches` calls it with no scores, which opens the volée and nothing else, then keeps its own loop, because its scores come from the CibleView face and its distance from the caller. I keep `fleches` calling `setTypeCible` before the volée is added, so the order of model calls stays the same. I avoid the name `volee` for the new helper. There is already `volee(MainActivity, int...)` here, and at least one subclass calls a `volee(...)` of its own. A third overload would only make those calls harder to read.

For launching, I introduce `lance(Class<T>, Intent)`. It builds the activity, runs `setup()`, idles the looper and returns the instance. `ouvre` passes the Intent it read from `getNextStartedActivity` after the assertion, exactly as now. `demarre` passes null. As I understand Robolectric, `buildActivity(Class)` is itself just `buildActivity(Class, null)` and fills in a default Intent for the component. The main screen should therefore start the same way it does today, although that is worth confirming when the suite runs.

For text, I considered a `texte(View, int)` that searches under a given root. `texte(Activity, int)` would then search from the decor view. That shifts the lookup from `Activity.findViewById` to the window root, which may not be identical for an AppCompat activity. I prefer a one-argument `texte(View)` that only casts and reads. `texte(Activity, int)` becomes `texte(activite.findViewById(id))`, and `ligneScore` becomes `texte(page(activite).findViewById(R.id.volee_score))`, so each view is found exactly as before. The two `texte` overloads differ in arity, and an Activity is not a View, so a call like `texte(groupe, R.id.lyA2Resume)` in the analysis tests still resolves to the Activity version.

For geometry, `centre(View)` returns the middle of the view in window pixels as a two-element float array. `toucheCible` adds `x * parUnite` and `y * parUnite` to it, and `glisse` takes only the vertical component for its fixed y. The arithmetic is the same sums in the same order of operands, so the floats come out identical. Take a cible placed at window position (0, 100) that measures 360 by 360. Today `toucheCible(a, 0, 250)` gives px = 0 + 180 + 0 = 180 and py = 100 + 180 + 250·parUnite. With `centre` the values are [180, 280], so px = 180 and py = 280 + 250·parUnite, the same point. `glisse(a, cible(a), 60, 320)` keeps y = 100 + 180 = 280 and sweeps x from 60 to 320 in ten moves.

On the model side, `scores(seance, 9, 8, 7)` adds today a Volee(typeCible, "Ø122", null) and then Fleche(0,0,9," 70 m"), Fleche(0,0,8," 70 m") and Fleche(0,0,7," 70 m"). Through `tire` it adds exactly those four objects in that order. `seance(...)` with no scores adds one empty Ø80 volée before `Base.enregistre`, as it does now. Its comment still describes a single volée on a Ø80 target at 70 m, so it needs no change.

Edge cases are few. An empty varargs array is already valid for `scores` and `seance`, and `tire` simply loops zero times. `fleches` relies on exactly that when it calls `tire` with no scores. Nothing is renamed: `demarre`, `ouvre`, `texte(Activity, int)`, `ligneScore`, `toucheCible`, `glisse`, `fleches`, `scores` and `seance` keep their signatures and results. The subclasses that call them need no change. The new helpers are static and package-visible like the rest, so later tests can use them directly.

No new assertion is needed for this. The existing tests already pin down the behaviour. The volée tests check `ligneScore` after `toucheCible` and `glisse`, the report tests count through `fleches` and `scores`, the database tests rely on `seance`, and the settings tests go through `menu`. Together they cover every path I am merging. If any of them changed outcome, the merge would be wrong.

@@ -63,7 +63,12 @@
 
     /** L'écran principal, lancé comme Android le lance */
     static MainActivity demarre() {
-        MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return lance(MainActivity.class, null);
+    }
+
+    /** L'écran donné, lancé avec son Intent (null : celui que Robolectric lui donne), puis la file de messages vidée */
+    static <T extends Activity> T lance(Class<T> ecran, Intent intent) {
+        T activite = Robolectric.buildActivity(ecran, intent).setup().get();
         attend();
         return activite;
     }
@@ -82,7 +87,7 @@
     }
 
     static String ligneScore(MainActivity activite) {
-        return ((android.widget.TextView) page(activite).findViewById(R.id.volee_score)).getText().toString();
+        return texte(page(activite).findViewById(R.id.volee_score));
     }
 
     static void clic(Activity activite, int id) {
@@ -101,14 +106,20 @@
      */
     static void toucheCible(MainActivity activite, int x, int y) {
         CibleView cible = cible(activite);
-        int[] position = new int[2];
-        cible.getLocationInWindow(position);
+        float[] centre = centre(cible);
         float parUnite = (cible.getWidth() / 2f) / cible.getPointX(cible.getWidth());
-        float px = position[0] + cible.getWidth() / 2f + x * parUnite;
-        float py = position[1] + cible.getHeight() / 2f + y * parUnite;
+        float px = centre[0] + x * parUnite;
+        float py = centre[1] + y * parUnite;
         doigt(activite, MotionEvent.ACTION_DOWN, px, py);
         doigt(activite, MotionEvent.ACTION_UP, px, py);
         attend();
+    }
+
+    /** Le centre de la vue, en pixels dans la fenêtre : { x, y } */
+    static float[] centre(View vue) {
+        int[] position = new int[2];
+        vue.getLocationInWindow(position);
+        return new float[]{position[0] + vue.getWidth() / 2f, position[1] + vue.getHeight() / 2f};
     }
 
     /** Une volée de plus sur la page après la dernière, marquée au toucher (x, y, x, y...), puis OK */
@@ -127,7 +138,7 @@
         CibleView face = new CibleView(RuntimeEnvironment.getApplication());
         face.setType(cible, false);
         seance.setTypeCible(cible);
-        seance.addVolee(new Volee(cible, diametre, null));
+        tire(seance, cible, diametre);
         for (int i = 0; i < xy.length; i += 2) {
             seance.addFleche(new Fleche(xy[i], xy[i + 1], face.getScore(xy[i], xy[i + 1]), distance));
         }
@@ -135,7 +146,12 @@
 
     /** Une volée de plus dans le modèle, aux scores donnés (Ø122, 70 m) */
     static void scores(Seance seance, int... scores) {
-        seance.addVolee(new Volee(seance.getTypeCible(), "Ø122", null));
+        tire(seance, seance.getTypeCible(), "Ø122", scores);
+    }
+
+    /** Une volée de plus dans le modèle, sur la cible et le diamètre donnés, aux scores donnés (70 m) */
+    static void tire(Seance seance, int cible, String diametre, int... scores) {
+        seance.addVolee(new Volee(cible, diametre, null));
         for (int score : scores) {
             seance.addFleche(new Fleche(0, 0, score, " 70 m"));
         }
@@ -146,13 +162,16 @@
         menu(activite, item);
         Intent intent = shadowOf(activite).getNextStartedActivity();
         assertEquals(ecran.getName(), intent.getComponent().getClassName());
-        T resultat = Robolectric.buildActivity(ecran, intent).setup().get();
-        attend();
-        return resultat;
+        return lance(ecran, intent);
     }
 
     static String texte(Activity activite, int id) {
-        return ((android.widget.TextView) activite.findViewById(id)).getText().toString();
+        return texte(activite.findViewById(id));
+    }
+
+    /** Le texte affiché par la vue, un TextView */
+    static String texte(View vue) {
+        return ((android.widget.TextView) vue).getText().toString();
     }
 
     static void doigt(Activity activite, int action, float x, float y) {
@@ -164,9 +183,7 @@
 
     /** Un doigt glisse dans la fenêtre de x0 à x1 (pixels), à mi-hauteur de la vue */
     static void glisse(Activity a, View vue, float x0, float x1) {
-        int[] position = new int[2];
-        vue.getLocationInWindow(position);
-        float y = position[1] + vue.getHeight() / 2f;
+        float y = centre(vue)[1];
         doigt(a, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 1; i <= 10; i++) {
             doigt(a, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y);
@@ -212,8 +229,7 @@
         Base.ouvrir();
         Reunion reunion = new Reunion(cible, remarque, idTireur, tireur, "", 0, 0, 0, 20, 15);
         reunion.setDate(date);
-        reunion.getSeance().addVolee(new Volee(cible, "Ø80", null));
-        for (int score : scores) reunion.getSeance().addFleche(new Fleche(0, 0, score, " 70 m"));
+        tire(reunion.getSeance(), cible, "Ø80", scores);
         Base.enregistre(reunion);
         return reunion.getSeance().getIdTireur();
     }
